The emoji-refusing text field does its job, but the code around that job has become awkward to follow. It keeps its own copy of the context even though the view already carries one, and it sets that copy in all three constructors. The rejection path sits deep inside nested conditions and includes a type check that can never fail. The character test also lists a range that no single character value can reach. I want this tidied so the refusal logic reads clearly, while users see exactly the same toast, restored text and cursor position as today.

The watcher's logic is simple. beforeTextChanged stores the current text in lastText unless ignoreChange is set. onTextChanged either clears ignoreChange or, when count is at least 2, takes the inserted slice s.subSequence(start, start + count) and runs containsEmoji on it. On a hit it sets ignoreChange, shows the toast, calls setText(lastText) and puts the cursor at the end. The behaviour is fine. The way it is written is not.

First, the class declares its own private Context field, and every constructor assigns it right after calling super. A View already holds the context it was built with, and getContext() returns it. The field's only use is the Toast.makeText call. That means three copies of the same assignment exist just to duplicate state the superclass owns. I drop the field and those three lines and pass getContext() to the toast. Each constructor keeps its super call and its call to initEmojiFilter. The Context import stays because the constructor parameters still need it.

I thought about chaining the constructors with this(...) so that initEmojiFilter appears only once. The two-argument form would then have to name a default style attribute that super(context, attrs) currently picks on its own. That is probably equivalent, but it moves a theming decision into this class for no gain. Keeping three plain super calls is safer and already removes the real duplication, which is the context assignment.

Second, onTextChanged wraps everything in if (!ignoreChange) with the clearing branch at the bottom in an else. Inside that sit a count check, a local for the slice, a boolean local and then the rejection block. I turn this around. When ignoreChange is set, the method clears it and returns at once. Otherwise a single condition combines count >= 2 with containsEmoji on the slice. The && short-circuits, so the slice is still never built for single-unit changes. I keep the Chinese comment about the minimum emoji length and the English comment about why single units are skipped, since both still describe the condition.

The rejection itself moves into a private method, restoreLastText. It sets ignoreChange, shows the toast, calls setText(lastText) and places the selection. Giving the restore a name makes it clear that this is the one place where the watcher changes the text. The ordering matters and stays the same. ignoreChange must be true before setText. setText fires beforeTextChanged, which is skipped so lastText is not overwritten. It then fires onTextChanged, which now takes the early-return branch, clears the flag and does not check the restored text. So the field's javadoc and the header comment about ignoreChange stay accurate.

Third, the cursor placement today reads getText() into a CharSequence, tests instanceof Spannable, casts, and calls Selection.setSelection with text.length(). On an EditText, getText() is typed as Editable, and Editable extends Spannable. The instanceof branch is therefore always taken. I replace the whole block with Selection.setSelection(getText(), length()). TextView.length() gives the same value as getText().length(). The comment saying the cursor goes to the end of the restored text is still true, so I keep it next to that call. The Spannable import then has no remaining use, so it goes.

Fourth, isValidChar ends with a test that chr lies between 0x10000 and 0x10FFFF. The parameter is a char, so its largest value is 0xFFFF and that clause can never be true. It reads as if supplementary code points were handled, but they arrive here as two surrogate units, and both fall in the gap above 0xD7FF and below 0xE000. That gap is exactly what makes the filter work. I remove the dead clause and add a sentence to the javadoc explaining that values above 0xFFFF are not tested because a char cannot hold them, and that such characters arrive as surrogate halves. The rest of that comment still holds. The gap fails, and control units below 0x20 fail except 0x0, 0x9, 0xA and 0xD. 0xFFFE and 0xFFFF still fail because the upper bound stays 0xFFFD. containsEmoji stays public static with the same contract, in case it is used elsewhere.

Two examples. Inserting a smiley into an empty field gives start 0 and count 2, and the slice is the units 0xD83D and 0xDE00. Today the nested checks find 0xD83D invalid, restore the empty lastText and leave the cursor at 0. After the change the combined condition is true, restoreLastText runs, and the result is the same empty text with the cursor at 0. Pasting "ab" gives count 2 with 0x61 and 0x62, both inside 0x20 to 0xD7FF. Both versions leave the text alone, and no toast appears.

Edge cases are unchanged. Deletions have count 0 and are never checked. A one-unit insert such as "a" is skipped by count >= 2 in both versions. A paste that mixes ordinary text with one surrogate pair is rejected as a whole, as before. An insert of two or more units containing 0x1 is also rejected, since the control-unit rule is unchanged. A test should pin three things. The field text after a rejected paste equals the text from before the paste. The selection sits at the end of that text. A second, valid insert right after a rejection is checked normally, which shows that the restore cleared ignoreChange. A direct test of containsEmoji can cover "", "ab", a surrogate pair, "\u0001" and "\uFFFE".

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,7 +16,6 @@
 
 public class ContainsEmojiEditText extends EditText {
 
-    private Context context;
     /**
      * The full text captured just before the latest user change, used as the value to restore.
      */
@@ -31,19 +29,16 @@
 
     public ContainsEmojiEditText(Context context) {
         super(context);
-        this.context = context;
         initEmojiFilter();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initEmojiFilter();
     }
 
     public ContainsEmojiEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initEmojiFilter();
     }
 
@@ -63,31 +58,31 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!ignoreChange) {
-                    // Single-character inserts are never checked, since a character outside the
-                    // BMP takes two UTF-16 units. The slice starts where the change began and
-                    // covers the inserted characters.
-                    if (count >= 2) {// 表情符号的字符长度最小为2
-                        CharSequence input = s.subSequence(start, start + count);
-                        boolean containsEmoji = containsEmoji(input.toString());
-                        if (containsEmoji) {
-                            ignoreChange = true;
-                            Toast.makeText(context, "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                // The cursor goes to the end of the restored text, whatever its
-                                // position was before.
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-                    }
-                } else {
+                if (ignoreChange) {
                     ignoreChange = false;
+                    return;
+                }
+                // Single-character inserts are never checked, since a character outside the
+                // BMP takes two UTF-16 units. The slice starts where the change began and
+                // covers the inserted characters.
+                if (count >= 2 // 表情符号的字符长度最小为2
+                        && containsEmoji(s.subSequence(start, start + count).toString())) {
+                    restoreLastText();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the refusal toast, puts back the text saved before the rejected change and moves the
+     * cursor to its end. ignoreChange is set first so the watcher does not check this restore.
+     */
+    private void restoreLastText() {
+        ignoreChange = true;
+        Toast.makeText(getContext(), "暂不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+        setText(lastText);
+        // The cursor goes to the end of the restored text, whatever its position was before.
+        Selection.setSelection(getText(), length());
     }
 
     /**
@@ -107,7 +102,8 @@
     /**
      * Accepts a code unit only inside the listed values or ranges. Anything in the gap between
      * 0xD7FF and 0xE000, such as either half of a surrogate pair, fails, as do control units below
-     * 0x20 other than the four listed.
+     * 0x20 other than the four listed. Values above 0xFFFF are not tested because a char cannot
+     * hold them; such characters arrive here as their two surrogate halves.
      */
     private static boolean isValidChar(char chr) {
         return (chr == 0x0)
@@ -115,7 +111,6 @@
                 || (chr == 0xA)
                 || (chr == 0xD)
                 || ((chr >= 0x20) && (chr <= 0xD7FF))
-                || ((chr >= 0xE000) && (chr <= 0xFFFD))
-                || ((chr >= 0x10000) && (chr <= 0x10FFFF));
+                || ((chr >= 0xE000) && (chr <= 0xFFFD));
     }
 }
